The submit button update on the account deletion feedback form mixes the rule for whether there is feedback to submit with the button styling, and repeats the enabled state and text colour calls in two branches. Simplify it so the two states cannot drift apart, with no visible behaviour change.

updateSubmitButton does two jobs at once. It works out whether the user has given any feedback, through an if expression that negates isNullOrEmpty in one branch and returns a bare true in the other. It then stores the answer in isSelected, reads it back from the view, and branches again. Both of those branches set isEnabled and make the same long ContextCompat.getColor call, and they differ only in the boolean and the colour resource. Anyone who changes how the colour is resolved has to do it twice, and missing one branch would leave the two states inconsistent.

I want the rule in a small private function, hasFeedback, and the button code reduced to applying its result. isSelected and isEnabled always carry the same value, so both can take it directly, and only the colour resource needs a choice. I could merge the two branches and leave the condition inline, but the nested negation is the hardest part to read, and as a plain "or" it matches the comment already above it. I also considered asking the key areas directly whether any is selected. I prefer to keep testing the string from getSelectedKeyAreas, because a selected area with an empty key could otherwise give a different answer.

With no area selected and the text "   ", the present condition trims to "" and gives false, so the button is disabled and uses editTextSecondaryColor. The new condition is false || false, with the same outcome. With the selection "A,C" and no text, both versions give true, enable the button and use white_only. The toString call on a nullable value stays as it is, so a null text still becomes the string "null" and counts as non-empty, exactly as now.

updateSubmitButton keeps its name, signature and visibility, which matters because CallbackRouter and ResponseCallback both cast their target to DeleteAccountFeedbackFragment and probably call it from there. A test should pin down isSelected, isEnabled and the text colour together for four cases: nothing entered, whitespace only, real text only, and a selected area only.

@@ -166,17 +166,11 @@
         binding?.btnProceed?.let {
             // A selected key area is enough. Without one, the trimmed text must be non-empty: no
             // areas and text "   " trims to "", so the button is disabled.
-            it.isSelected =
-                if (getSelectedKeyAreas().isNullOrEmpty()) !binding?.formContent?.etDeleteFeedback?.text?.trim()
-                    .toString().isNullOrEmpty() else true
-
-            if (it.isSelected) {
-                it.isEnabled = true
-                it.setTextColor(ContextCompat.getColor(ContextResources.getInstance(it.context).context, R.color.white_only))
-            } else {
-                it.isEnabled = false
-                it.setTextColor(ContextCompat.getColor(ContextResources.getInstance(it.context).context, R.color.editTextSecondaryColor))
-            }
+            val canSubmit = hasFeedback()
+            it.isSelected = canSubmit
+            it.isEnabled = canSubmit
+            val textColor = if (canSubmit) R.color.white_only else R.color.editTextSecondaryColor
+            it.setTextColor(ContextCompat.getColor(ContextResources.getInstance(it.context).context, textColor))
         }
     }
 
@@ -195,6 +189,10 @@
         return selectedKA
     }
 
+    private fun hasFeedback(): Boolean =
+        !getSelectedKeyAreas().isNullOrEmpty() ||
+            binding?.formContent?.etDeleteFeedback?.text?.trim().toString().isNotEmpty()
+
     fun updateCharCount() {
         // The character count is followed by the suffix string, so 12 characters gives "12" plus
         // that suffix.
